Several favourites can be saved, but only one can be read back. The single read runs over the whole table and keeps just the first row, and SQLite decides which row that is, so a favourites screen cannot show what the user has stored. Callers need a way to get every saved favourite, fully populated, sorted by name and then id so that the sequence is predictable. An empty table should give an empty result, never null, and a row that cannot be read completely should not appear. The existing single read must keep returning exactly what it does today.

The read side of this class is narrower than its write side. Saving hands one row to `replace` for the favourites table, and nothing there suggests that only one favourite may exist. Reading issues `Select * from course_institute_agent_favourite`, calls `moveToFirst`, fills one `FavouriteModel` and stops. The comment above the query admits it: with several favourites stored, the rest are not returned.

Take a table with two rows, id "7" named "Beta" and id "3" named "Alpha". Today the only read gives one model, and since the query has no ordering, it may be either of them. The other row is in the database but cannot be reached through the read method. What I want is a second read that gives two models for that table, "Alpha" with id "3" first and "Beta" with id "7" second.

I leave `getFavourite` alone as far as its result goes. Changing its return type to a list would break any code that assigns its result to a `FavouriteModel`, and adding an ordering to its query could change which row it hands back. So its SQL text stays the same string, and the listing becomes a separate method, `getFavourites`, that returns a `List<FavouriteModel>`.

The ten setter calls are the part both reads need. Copying them would mean that a new column has to be remembered in two places, so I move them into a private `fillFavourite`. The tempting shape is a helper that creates and returns a model, but that would quietly change `getFavourite`. Its model is assigned before any column is read, and the catch then lets a partly filled model be returned. If the helper built the model itself, an exception halfway would leave the caller's variable null.

Hence the helper takes an existing model and fills it in place, with the setters in the same order as now. Suppose the table has no "type" column. `getColumnIndex("type")` gives -1, `getString(-1)` throws, and at present `getFavourite` returns a model with the other nine fields set, because type is read last. With the in-place helper the same nine fields are set when the exception reaches the same catch, so the caller gets the same object state.

For the list I choose differently. A half-read entry among complete ones is hard for a caller to spot, so a model joins the list only after `fillFavourite` has finished. In the missing "type" case every row fails at the same column, the first one throws, and the list comes back empty. If a later row were to fail on its own, the rows already read would still be returned, which matches the way this class prints an exception and returns what it has so far.

The list is created before the `try`, so every path ends with a list object. An empty table makes `moveToFirst` return false and yields a list of size zero. A null cursor from `getDetails` is checked in the same condition the single read uses, and gives the same empty list. Callers can loop over the result without a null check of their own.

I walk the cursor with `moveToFirst` and then a do/while on `moveToNext`. A plain `while (cursor.moveToNext())` is shorter, but it is right only if the cursor arrives positioned before the first row. `getDetails` may already have moved it, for instance to test whether there are rows, and in that case the short loop would silently skip a favourite. Starting from `moveToFirst` is correct in either case and is what the existing read does.

The order is `name, id`. Name is what a user would most likely scan a list by, and id settles ties between two entries with the same name. This is SQLite's own comparison: null names come first and, unless the column declares another collation, uppercase letters sort before lowercase, so "Beta" precedes "alpha". If id is stored as text, "10" also comes before "9" among equal names. That is acceptable for a predictable sequence, and a screen that wants locale-aware sorting can still sort the list itself.

The table name now appears in the save, the single read and the delete, and the listing would be a fourth place. I put it in a private `TABLE` constant and use it in all four, so the listing cannot drift away from the table the other operations touch. The value is the same name, so the resulting SQL strings and the argument to `replace` are unchanged. The delete still binds its id through the placeholder.

Some comments have to follow. The header says that each method opens the database and that an exception is replaced by false or a model; with a private helper and a list result that should speak of public methods and mention the list. The note on the single read should point to the full listing, and the remark on -1 from `getColumnIndex` belongs with the helper, while the partial-model consequence stays where the model is assigned.

A test should save the "Beta" and "Alpha" rows and check that the listing holds both, in name order, with all ten fields equal to what was saved. It should check that an empty table gives a non-null list of size zero and that two equal names come back by id. Against a table without the "type" column, it should pin down that the listing is empty while the single read still returns a model with the other nine fields. Closing matters as well: the new method closes its cursor and then the database in `finally`, so repeated calls, including failing ones, should leave opens and closes balanced.

@@ -1,8 +1,8 @@
 /*
  * Saves, reads and deletes favourite entries in course_institute_agent_favourite, each a
- * FavouriteModel flattened to ten columns named like its fields. Each method that passes its null
- * check opens the DbManager database and closes it in finally. Any exception is printed and
- * replaced by false or by whatever model was built so far.
+ * FavouriteModel flattened to ten columns named like its fields. Each public method that passes its
+ * null check opens the DbManager database and closes it in finally. Any exception is printed and
+ * replaced by false or by whatever model or list was built so far.
  */
 package com.lanraro.db;
 
@@ -12,7 +12,12 @@
 
 import com.lanraro.Models.FavouriteModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouriteManager {
+    private static final String TABLE = "course_institute_agent_favourite";
+
     public static boolean saveFavourites(FavouriteModel model) {
         // A null model returns false before the database is opened, so there is no open to
         // balance.
@@ -33,7 +38,7 @@
             contentValues.put("type", model.getType());
             // The model's ten fields map one to one onto columns, and replace's result is passed
             // back as the success flag.
-            return DbManager.getInstance().replace("course_institute_agent_favourite",contentValues);
+            return DbManager.getInstance().replace(TABLE, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -48,27 +53,15 @@
         try {
             DbManager.getInstance().openDatabase();
             // Reads the whole table but keeps only the first row; with several favourites stored,
-            // the rest are not returned and which one comes first is up to SQLite. The result is
-            // null when the table is empty.
-            String cmd = "Select * from course_institute_agent_favourite";
+            // which one comes first is up to SQLite, and getFavourites returns them all. The
+            // result is null when the table is empty.
+            String cmd = "Select * from " + TABLE;
             cursor = DbManager.getInstance().getDetails(cmd);
             if (cursor != null && cursor.moveToFirst()) {
                 model = new FavouriteModel();
-                // getColumnIndex gives -1 for a column the table lacks, and getString(-1) then
-                // throws; because the model already exists, the catch lets a partly filled model
-                // be returned.
-                model.setId(cursor.getString(cursor.getColumnIndex("id")));
-                model.setName(cursor.getString(cursor.getColumnIndex("name")));
-                model.setName_source(cursor.getString(cursor.getColumnIndex("name_source")));
-                model.setPhone_number(cursor.getString(cursor.getColumnIndex("phone_number")));
-                model.setMobile_number(cursor.getString(cursor.getColumnIndex("mobile_number")));
-                model.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
-                model.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-                model.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                model.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                model.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-
+                // Because the model already exists when a column fails to read, the catch lets a
+                // partly filled model be returned.
+                fillFavourite(model, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +75,47 @@
         return model;
     }
 
+    public static List<FavouriteModel> getFavourites() {
+        List<FavouriteModel> models = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            DbManager.getInstance().openDatabase();
+            String cmd = "Select * from " + TABLE + " order by name, id";
+            cursor = DbManager.getInstance().getDetails(cmd);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    FavouriteModel model = new FavouriteModel();
+                    fillFavourite(model, cursor);
+                    // Added only once filled, so a row that fails midway is never listed.
+                    models.add(model);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DbManager.getInstance().closeDatabase();
+        }
+        return models;
+    }
+
+    // Copies the cursor's current row into model. getColumnIndex gives -1 for a column the table
+    // lacks, and getString(-1) then throws, leaving the fields set up to that point.
+    private static void fillFavourite(FavouriteModel model, Cursor cursor) {
+        model.setId(cursor.getString(cursor.getColumnIndex("id")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setName_source(cursor.getString(cursor.getColumnIndex("name_source")));
+        model.setPhone_number(cursor.getString(cursor.getColumnIndex("phone_number")));
+        model.setMobile_number(cursor.getString(cursor.getColumnIndex("mobile_number")));
+        model.setImage_url(cursor.getString(cursor.getColumnIndex("image_url")));
+        model.setRating(cursor.getString(cursor.getColumnIndex("rating")));
+        model.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        model.setCountry(cursor.getString(cursor.getColumnIndex("country")));
+        model.setType(cursor.getString(cursor.getColumnIndex("type")));
+    }
+
     public static boolean removeFavourite(String id) {
         if (id == null) {
             return false;
@@ -90,7 +124,7 @@
             SQLiteDatabase db = DbManager.getInstance().openDatabase();
             // id is bound as a parameter; if no row matches, the DELETE still succeeds and true is
             // returned.
-            String sql = "DELETE FROM course_institute_agent_favourite WHERE id= ?";
+            String sql = "DELETE FROM " + TABLE + " WHERE id= ?";
             // A null handle gives false, and closeDatabase in finally still balances the open.
             if (db == null)
                 return false;
